The private-room lobby keeps its player count as a separate counter that only follows events, so it can drift from the names actually shown. A leave event for a name that is not in the list still lowers the count. An empty join reply adds a blank row and counts it. A join or leave that arrives before the room view exists fails on the missing count label and loses the player. The start rules then check a wrong number. The count shown, the rows listed and the number checked before starting should always agree, and no join should be lost.

Today the lobby tracks the room in two unrelated places. The rows live in the table held by playerPane, added through addPlayerName and removed through removePlayerName. The number lives in the int field playerCount. Each server reply moves that number on its own: the 'cs' branch assigns it 1, the 'js' branch raises it once per split part, type 5 raises it, and type 13 lowers it. Nothing ties the counter to the rows. The rows are never read back to count them, and removePlayerName does not report whether it found anything.

That gap shows up in several concrete ways. In the type 13 runnable, playerCount-- runs whether or not removePlayerName matched a row. The comment there even says so. With two names listed and a leave for a name that was never added, the rows stay at two and the counter drops to one. The label then shows 1. The next start click hits the "playerCount < 2" rule and alerts, even though two players are in the room.

The 'js' branch splits stringData2 on commas and counts every part. An empty stringData2 splits into one empty string, and a part like the middle of "A,,B" is also empty. So an empty reply gives one blank row and a count of 1, and "A,,B" gives three rows, one of them blank, and a count of 3. Neither blank part is a player.

The third problem is ordering. The type 5 and type 13 runnables call playerCountLabel.T0 without checking it. The comment on type 5 admits this relies on 'cs' or 'js' having built the label first. If a join is posted before the room view is built, the runnable adds the row, raises the counter, and then throws on the null label. The 'cs' branch then assigns playerCount = 1 over whatever had been counted, so a row can sit in the list without being counted.

I want one source of truth: an ArrayList of names, roomPlayers, in arrival order, replacing the int field. The count shown and the count checked both become roomPlayers.size(). Only two new private methods change the list. joinPlayer skips empty names, adds the name, adds its row through the existing addPlayerName, and refreshes the label. leavePlayer removes the first equal name from the list. Only when that succeeds does it call removePlayerName and refresh the label. A leave for an unknown name therefore changes nothing at all.

I keep addPlayerName and removePlayerName public and unchanged. Other code may call them, and they already do the right thing for the table, including the legacy-font conversion that removePlayerName mirrors. The roster stores the raw server name rather than the converted text. ArrayList.remove(Object) compares with equals against what the server sent, and removePlayerName still does its own conversion for the row.

Duplicate names stay consistent. A second join for the same name adds a second list entry and a second row. A leave removes the first list entry and the first matching row, so the list and the table keep the same count.

There is an alternative the code itself suggests: count the rows directly, since removePlayerName already walks t.U0(). That would tie the count to what is drawn. But it couples the count to the widget tree and to the cast to g_2. It would also still not tell type 13 whether a name was known before touching the table. A plain list of names is simpler to reason about and to test. A second option is to keep the int and guard each decrement with a boolean from removePlayerName. That fixes only the leave case and still leaves 'cs' assigning 1 over earlier joins and 'js' counting blanks.

The label problem is handled by making the refresh conditional. updatePlayerCountLabel only calls T0 once playerCountLabel exists. A join that arrives early still lands in roomPlayers and in the table, because playerPane is built in the constructor. When 'cs' or 'js' later builds the label through a shared buildPlayerCountView, it reads playerCountText() and so already includes that early name. The 'cs' branch no longer assigns a fixed 1. It joins the host's own name and then builds the label, so the label reads the roster size at that moment.

Building the count text is currently written out six times, four times in label constructors and twice as T0 arguments. The room code value and title are also duplicated between 'cs' and 'js'. Since every count update now goes through one path, I fold the text into playerCountText(), the label into buildPlayerCountView(), and the code value and title into buildRoomCodeView(code). Positions, sizes, alignment, styles and bundle keys stay exactly as they are now. The order in which actors are added stays the same too: in 'cs' the start button, then the code value and title, then the bots title and toggle, then the count label; in 'js' the code widgets, then the names, then the count label. I use an if/else on useLocalDigits for the digits rather than the mixed-type ternary, which gives the same string.

The rule logic in startListener stays as it is. Only its input changes, to a local playerCount taken from roomPlayers.size() at click time. The serverReady check still comes first. Fewer than 2 still alerts, 2 or 3 without bots still alerts, and the start event's stringData1 is still String.valueOf(botsEnabled). No GameEvent field, event type or reply code changes, so the server sees exactly what it sees today.

Two examples show the difference. A guest gets 'js' with stringData2 "A,B,C" and then a type 13 for "Z". Today the result is three rows and then a count of 2, so the start rules see 2. With the roster, there are three rows and a count of 3, and the leave is ignored. A guest gets 'js' with an empty stringData2. Today that gives one blank row and "…1". With the roster, there is no row and "…0".

One visible difference is deliberate: a type 5 with an empty stringData1 no longer adds a blank row or raises the count. Several comments become false and need rewriting: the class header's mention of playerCount, the field comment, the 'cs' note about assigning rather than incrementing, the 'js' note about empty names, the type 5 and type 13 notes, and the startListener note. I also add java.util.ArrayList to the imports.

A test should pin down several things. A leave for an unknown name leaves both the label text and the number of table rows unchanged. An empty or comma-doubled 'js' list adds no blank rows. A type 5 posted before 'cs' neither throws nor gets lost, and after 'cs' the label reads 2. After 'js' with "A,B,C", start with bots off alerts, and with bots on sends the type 3 event.

@@ -4,9 +4,10 @@
  * replies. onShow opens the connection with this lobby as listener, onConnected sends the type 1
  * handshake, and the 's' reply makes the host request a new room or a guest request to join
  * roomCode (type 2). The 'cs' or 'js' reply lays out the room code, player list and count. Type 5
- * and 13 events keep the list and playerCount current, and a type 3 event hands the client to an
- * OnlineEventThread and a CyraNixTable screen. The socket callbacks and startListener share
- * playerCount, serverReady and botsEnabled.
+ * and 13 events keep the roster of names current; the list rows and the player count are both
+ * taken from that roster, and a type 3 event hands the client to an OnlineEventThread and a
+ * CyraNixTable screen. The socket callbacks and startListener share roomPlayers, serverReady and
+ * botsEnabled.
  */
 package app.menu;
 
@@ -34,6 +35,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import h2.ActorList;
 
+import java.util.ArrayList;
+
 /**
  * Extends DialogBase so PageStack.pushPage can take it, and implements GameConnectionListener so
  * the socket client can call onConnected, onDisconnected and onGameEvent on it.
@@ -75,10 +78,12 @@
      */
     public String roomCode;
     /**
-     * Counts names as tracked from server events: set to 1 on 'cs', raised once per name on 'js'
-     * and on each type 5, lowered on each type 13.
-     */
-    private int playerCount = 0;
+     * The names currently in the room, as the server sent them, in arrival order. Only joinPlayer
+     * and leavePlayer change it, and they update the list rows and the count text along with it,
+     * so the count shown, the rows and the number startListener checks cannot drift apart. A
+     * leave for a name that is not here changes nothing.
+     */
+    private final ArrayList<String> roomPlayers = new ArrayList<String>();
     /**
      * Flipped only by the bots toggle; startListener reads it for the player-count rule and sends
      * it with the start request.
@@ -199,6 +204,84 @@
         }
     }
 
+    /**
+     * Adds a name to roomPlayers and its row to the list, then refreshes the count text. Empty
+     * names, such as the single part an empty 'js' list splits into, are skipped and not counted.
+     */
+    private void joinPlayer(String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        roomPlayers.add(name);
+        addPlayerName(name);
+        updatePlayerCountLabel();
+    }
+
+    /**
+     * Removes the first equal name from roomPlayers and, only when there was one, the first
+     * matching row, then refreshes the count text. A name that is not in the room leaves the
+     * roster, the rows and the count as they are.
+     */
+    private void leavePlayer(String name) {
+        if (!roomPlayers.remove(name)) {
+            return;
+        }
+        removePlayerName(name);
+        updatePlayerCountLabel();
+    }
+
+    /**
+     * The bundle text followed by the number of names in roomPlayers, in local digits when
+     * useLocalDigits is set.
+     */
+    private String playerCountText() {
+        String prefix = game.playerState.bundle.get("marriage_online_private_no_of_player_connected");
+        if (useLocalDigits) {
+            return prefix + DevanagariTransliterator.encodeLong(roomPlayers.size());
+        }
+        return prefix + roomPlayers.size();
+    }
+
+    /**
+     * Refreshes the count text once the room view has built playerCountLabel. Before that, joins
+     * and leaves only change roomPlayers and the rows, and the label reads the roster size when
+     * it is built.
+     */
+    private void updatePlayerCountLabel() {
+        if (playerCountLabel != null) {
+            playerCountLabel.T0(playerCountText());
+        }
+    }
+
+    /**
+     * Adds the room code value and its title, at the same places for host and guest.
+     */
+    private void buildRoomCodeView(String code) {
+        roomCodeValue = new g_2(code, nameStyle);
+        roomCodeValue.v0(815, 100);
+        roomCodeValue.C0(120);
+        roomCodeValue.s0(50);
+        roomCodeValue.P0(1);
+        J0(roomCodeValue);
+
+        roomCodeLabel = new g_2(game.playerState.bundle.get("marriage_online_private_room_code"), game.playerState.skin, "content_title_style");
+        roomCodeLabel.v0(625, 165);
+        roomCodeLabel.C0(500);
+        roomCodeLabel.P0(1);
+        J0(roomCodeLabel);
+    }
+
+    /**
+     * Builds playerCountLabel from the current roster size, for host and guest alike.
+     */
+    private void buildPlayerCountView() {
+        playerCountLabel = new g_2(playerCountText(), game.playerState.skin, "content_title_style");
+        playerCountLabel.C0(500);
+        playerCountLabel.P0(1);
+        playerCountLabel.v0(25, 345);
+        J0(playerCountLabel);
+    }
+
     @Override
     public void onShow() {
         client = GameSocketClient.connectPrivate(4);
@@ -313,7 +396,8 @@
             case 2:
                 // Reply 'cs' builds the room view with host controls: the start button wired to
                 // startListener, the room code from stringData2 with its title, and the bots title
-                // and toggle. It then sets up the player count and adds this player's own name.
+                // and toggle. It then adds this player's own name to the roster and builds the
+                // count text from the roster size.
                 if (event.stringData1.equals("cs")) {
                     AppLog.logger.post(new Runnable() {
                         @Override
@@ -324,18 +408,7 @@
                             J0(startButton);
                             startButton.y(startListener);
                             
-                            roomCodeValue = new g_2(event.stringData2, nameStyle);
-                            roomCodeValue.v0(815, 100);
-                            roomCodeValue.C0(120);
-                            roomCodeValue.s0(50);
-                            roomCodeValue.P0(1);
-                            J0(roomCodeValue);
-                            
-                            roomCodeLabel = new g_2(game.playerState.bundle.get("marriage_online_private_room_code"), game.playerState.skin, "content_title_style");
-                            roomCodeLabel.v0(625, 165);
-                            roomCodeLabel.C0(500);
-                            roomCodeLabel.P0(1);
-                            J0(roomCodeLabel);
+                            buildRoomCodeView(event.stringData2);
                             
                             g_2 botsLabel = new g_2(game.playerState.bundle.get("call_break_online_include_bots"), game.playerState.skin, "content_title_style");
                             botsLabel.v0(625, 345);
@@ -370,65 +443,33 @@
                             botsToggle.v0(832, 285);
                             J0(botsToggle);
                             
-                            // Assigned rather than incremented, so the count starts at 1 for this
-                            // player, whose name addPlayerName adds just below.
-                            playerCount = 1;
-                            // The count text is the bundle string followed by the number, in local
-                            // digits when useLocalDigits is set; types 5 and 13 build it the same
-                            // way.
-                            if (useLocalDigits) {
-                                playerCountLabel = new g_2(game.playerState.bundle.get("marriage_online_private_no_of_player_connected") + DevanagariTransliterator.encodeLong(playerCount), game.playerState.skin, "content_title_style");
-                            } else {
-                                playerCountLabel = new g_2(game.playerState.bundle.get("marriage_online_private_no_of_player_connected") + playerCount, game.playerState.skin, "content_title_style");
-                            }
-                            playerCountLabel.C0(500);
-                            playerCountLabel.P0(1);
-                            playerCountLabel.v0(25, 345);
-                            J0(playerCountLabel);
-                            
+                            // This player's own name joins the roster before the count text is
+                            // built, so the label already counts it together with any name a
+                            // type 5 may have added earlier.
                             roomCode = event.stringData2;
-                            addPlayerName(playerName);
+                            joinPlayer(playerName);
+                            buildPlayerCountView();
                             connectingTable.k0();
                         }
                     });
                 } else if (event.stringData1.equals("js")) {
                     // Reply 'js' gives the existing names in stringData2, split on commas before
-                    // posting: "A,B,C" adds three rows and raises playerCount from 0 to 3, and an
-                    // empty stringData2 still yields one empty name. This branch builds no start
-                    // button or bots toggle.
+                    // posting: "A,B,C" adds three rows and makes the roster size 3. Empty parts,
+                    // such as the single one an empty stringData2 splits into, add no row and are
+                    // not counted. This branch builds no start button or bots toggle.
                     final String[] existingPlayers = event.stringData2.split(",");
                     AppLog.logger.post(new Runnable() {
                         @Override
                         public void run() {
                             // Shows the roomCode already held by this lobby, since this reply's
                             // stringData2 holds names rather than the code.
-                            roomCodeValue = new g_2(roomCode, nameStyle);
-                            roomCodeValue.v0(815, 100);
-                            roomCodeValue.C0(120);
-                            roomCodeValue.s0(50);
-                            roomCodeValue.P0(1);
-                            J0(roomCodeValue);
-                            
-                            roomCodeLabel = new g_2(game.playerState.bundle.get("marriage_online_private_room_code"), game.playerState.skin, "content_title_style");
-                            roomCodeLabel.v0(625, 165);
-                            roomCodeLabel.C0(500);
-                            roomCodeLabel.P0(1);
-                            J0(roomCodeLabel);
-                            
+                            buildRoomCodeView(roomCode);
+
                             for (int i = 0; i < existingPlayers.length; i++) {
-                                addPlayerName(existingPlayers[i]);
-                                playerCount++;
+                                joinPlayer(existingPlayers[i]);
                             }
-                            
-                            if (useLocalDigits) {
-                                playerCountLabel = new g_2(game.playerState.bundle.get("marriage_online_private_no_of_player_connected") + DevanagariTransliterator.encodeLong(playerCount), game.playerState.skin, "content_title_style");
-                            } else {
-                                playerCountLabel = new g_2(game.playerState.bundle.get("marriage_online_private_no_of_player_connected") + playerCount, game.playerState.skin, "content_title_style");
-                            }
-                            playerCountLabel.C0(500);
-                            playerCountLabel.P0(1);
-                            playerCountLabel.v0(25, 345);
-                            J0(playerCountLabel);
+
+                            buildPlayerCountView();
                             connectingTable.k0();
                         }
                     });
@@ -467,29 +508,27 @@
 
             // a player joined the room
             case 5:
-                // Adds the joining name from stringData1, raises playerCount (for example 2 to 3)
-                // and passes the new count text to playerCountLabel.T0. This relies on
-                // playerCountLabel having been built by the 'cs' or 'js' branch.
+                // Adds the joining name from stringData1 to the roster and the list, so the count
+                // goes for example from 2 to 3. An empty name is skipped. If this arrives before
+                // the 'cs' or 'js' branch has built playerCountLabel, the name is still kept and
+                // the label counts it once built.
                 AppLog.logger.post(new Runnable() {
                     @Override
                     public void run() {
-                        addPlayerName(event.stringData1);
-                        playerCount++;
-                        playerCountLabel.T0(game.playerState.bundle.get("marriage_online_private_no_of_player_connected") + (useLocalDigits ? DevanagariTransliterator.encodeLong(playerCount) : playerCount));
+                        joinPlayer(event.stringData1);
                     }
                 });
                 break;
 
             // a player left the room
             case 13:
-                // Removes the first row matching stringData1 and lowers playerCount whether or not
-                // a row matched, then passes the new count text to playerCountLabel.T0.
+                // Removes the first roster entry equal to stringData1 and its first matching row,
+                // lowering the count by one. A name that is not in the roster changes neither the
+                // rows nor the count.
                 AppLog.logger.post(new Runnable() {
                     @Override
                     public void run() {
-                        removePlayerName(event.stringData1);
-                        playerCount--;
-                        playerCountLabel.T0(game.playerState.bundle.get("marriage_online_private_no_of_player_connected") + (useLocalDigits ? DevanagariTransliterator.encodeLong(playerCount) : playerCount));
+                        leavePlayer(event.stringData1);
                     }
                 });
                 break;
@@ -529,7 +568,8 @@
      * alerts; 2 or 3 players need bots enabled; 4 or more start either way. For example 3 players
      * with bots off get the alert, while with bots on a type 3 event with stringData1 "true" is
      * sent. Both refusals use the same message, and the game itself begins on the type 3 event
-     * handled in onGameEvent.
+     * handled in onGameEvent. The number of players is the roster size at the time of the click,
+     * the same number the count text shows.
      */
     private final ClickListener startListener = new ClickListener() {
         @Override
@@ -538,6 +578,7 @@
                 return;
             }
 
+            final int playerCount = roomPlayers.size();
             if (playerCount < 2) {
                 pageStack.showAlert(game.playerState.bundle.get("marriage_online_not_enough_players"));
                 return;
